Every setter in the dealer list bean repeats the same five-line "remove the attribute if null, otherwise store it" block, and the method that fills the bean from an incoming SVL object repeats the same "null stays null, anything else becomes its toString text" block for every text field. Six copies of one rule and four of another make the class long and easy to get wrong when a field is added or renamed. The class should state each rule once, with behaviour unchanged for callers: same attributes, same values, same exceptions, same order.

The bean keeps six fields mirrored onto the inherited `_svlObject`. Each setter stores the field and then runs an identical block. When the value is null it calls `removeAttribute` with the attribute name. Otherwise it calls `setValue` with the name and the value. The only things that differ between the six copies are the attribute name string and the parameter. That is thirty lines expressing one rule. A typo in one of the name strings, for example writing "CS_ID_PUB" in the remove branch and something else in the set branch, would be hard to spot, because the two halves of each block are written out separately.

`setSVLObject` has the same shape in a second form. For each of the four text attributes, CS_ID_HIGH_PUB, CS_CODE, ADR_NAME and CS_ID_PUB, it reads the value into a local `s`, tests it for null, and calls the setter with either `null` or `s.toString()`. Four six-line blocks exist only to express "null or toString". The two Long attributes each use a local `obj` that is used once, right after the cast.

The first rule belongs in one private method that takes the attribute name and the value and does the remove-or-set. Each setter then becomes two lines: assign the field, then hand the name and value to that method.

There is a wrinkle. The setters call `setValue` today with a `Long` in two cases and a `String` in four. `SVLObject` probably offers overloads of `setValue` for different value types. If so, a single helper taking `Object` could either fail to compile or bind to a different overload than today, and could store the value differently. I don't want to depend on the exact signature. So I write two private overloads of the helper, one taking `Long` and one taking `String`. Each passes its typed argument straight to `setValue`, so overload resolution on `SVLObject` happens exactly as it does now. That leaves two copies of the rule instead of six, and both copies are next to each other, where a difference between them would be obvious.

Overloading by parameter type has one pitfall: calling the helper with a bare `null` literal would be ambiguous between the two overloads. The setters never do that. They always pass their typed parameter, and a null `Long` or `String` variable resolves by its static type. `reset` keeps calling the public setters with literal nulls, which is fine, because each setter has a single typed parameter.

For the second rule I add a small static method that returns null for null and `toString()` for anything else. Each text branch in `setSVLObject` then becomes one line: the setter applied to that method's result on `pObject.getValue(...)`. I keep the `isAttributeSet` guards exactly as they are. They carry real meaning: an attribute that is not set on the incoming object leaves the field untouched. The existing comment says a bean filled from a second object can keep values from the first. Collapsing the guards into something like "always read and maybe null" would break that, so I don't do it.

The two Long branches become a single call with the cast inline, `setCsIdHigh( (Long) pObject.getValue("CS_ID_HIGH") )`. This is purely a readability change. The cast is still evaluated before the setter runs, so a CS_ID_HIGH holding, say, the string "5" still throws `ClassCastException` before any field or attribute changes. The comment saying so stays accurate. I keep the comment on the CS_CODE branch as well. It says a present-but-null CS_CODE removes the attribute through the setter and any other value is stored as its toString text. With the new line, a null value gives `setCsCode(null)`, and the shared helper removes "CS_CODE". Any other value gives its toString text, so the comment remains true word for word.

Here is a worked example. Take an incoming object with CS_CODE set to an Integer 7 and ADR_NAME set but holding null, and nothing else set. Under the present lines, the CS_CODE branch reads 7, finds it is not null, and calls `setCsCode("7")`. That stores "7" in `_csCode` and calls `setValue("CS_CODE", "7")`. The ADR_NAME branch reads null, calls `setAdrName(null)`, and that calls `removeAttribute("ADR_NAME")`. Under the new lines the string helper turns 7 into "7" and null into null. The setters then run the shared remove-or-set method with the same names and values, so the calls reach `_svlObject` in the same order with the same arguments. The other four fields are untouched in both versions.

A second example is a null `pObject` passed to the constructor. That path is unchanged: `reset()` runs the six setters with null, so each removes its attribute through the new helper exactly as before. Then a fresh object comes from the factory.

The order of operations is the same as before. Each setter still assigns its field before touching `_svlObject`. `setSVLObject` still reads the attributes in field order and still calls `super.setSVLObject( pObject )` last. No public signature changes. `createList(SVLObjectList)`, which `DealersReadBeanOut` uses to build its array, still produces one bean per element through the same constructor. Nothing about the attribute names, which the server side and any stored SVL data depend on, moves. Each name still appears literally at its setter and its read site.

I considered going further and driving everything from a table of attribute names. That would need reflection or a lambda per field, and it would hide the one-to-one mapping between getter, setter and attribute that the rest of this bean family relies on. Two small helpers remove the repetition without changing the structure a reader expects.

A test should pin down the observable contract rather than the helpers. It should fill a bean from an object with all six attributes set and check both the getters and the attributes on the inner object. It should use an object where text attributes hold non-String values and check the toString conversion, and an object where attributes are present but null and check that they are removed. It should confirm that a wrong type in CS_ID_HIGH or CS_ID still throws `ClassCastException`. Finally, it should fill from a second object with only some attributes set and check that the remaining fields keep their earlier values.

@@ -61,66 +61,68 @@
 	 */
 	public void setCsIdHigh(Long pCsIdHigh) {
 		_csIdHigh = pCsIdHigh;
-		if( null == pCsIdHigh ) {
-			_svlObject.removeAttribute("CS_ID_HIGH");
-		} else {
-			_svlObject.setValue("CS_ID_HIGH", pCsIdHigh);
-		}
+		putAttribute("CS_ID_HIGH", pCsIdHigh);
 	}
 	public String getCsIdHighPub() {
 		return _csIdHighPub;
 	}
 	public void setCsIdHighPub(String pCsIdHighPub) {
 		_csIdHighPub = pCsIdHighPub;
-		if( null == pCsIdHighPub ) {
-			_svlObject.removeAttribute("CS_ID_HIGH_PUB");
-		} else {
-			_svlObject.setValue("CS_ID_HIGH_PUB", pCsIdHighPub);
-		}
+		putAttribute("CS_ID_HIGH_PUB", pCsIdHighPub);
 	}
 	public String getCsCode() {
 		return _csCode;
 	}
 	public void setCsCode(String pCsCode) {
 		_csCode = pCsCode;
-		if( null == pCsCode ) {
-			_svlObject.removeAttribute("CS_CODE");
-		} else {
-			_svlObject.setValue("CS_CODE", pCsCode);
-		}
+		putAttribute("CS_CODE", pCsCode);
 	}
 	public String getAdrName() {
 		return _adrName;
 	}
 	public void setAdrName(String pAdrName) {
 		_adrName = pAdrName;
-		if( null == pAdrName ) {
-			_svlObject.removeAttribute("ADR_NAME");
-		} else {
-			_svlObject.setValue("ADR_NAME", pAdrName);
-		}
+		putAttribute("ADR_NAME", pAdrName);
 	}
 	public Long getCsId() {
 		return _csId;
 	}
 	public void setCsId(Long pCsId) {
 		_csId = pCsId;
-		if( null == pCsId ) {
-			_svlObject.removeAttribute("CS_ID");
-		} else {
-			_svlObject.setValue("CS_ID", pCsId);
-		}
+		putAttribute("CS_ID", pCsId);
 	}
 	public String getCsIdPub() {
 		return _csIdPub;
 	}
 	public void setCsIdPub(String pCsIdPub) {
 		_csIdPub = pCsIdPub;
-		if( null == pCsIdPub ) {
-			_svlObject.removeAttribute("CS_ID_PUB");
+		putAttribute("CS_ID_PUB", pCsIdPub);
+	}
+	/**
+	 * Null removes the named attribute from the SVL object; otherwise the Long is stored as is.
+	 */
+	private void putAttribute(String pName, Long pValue) {
+		if( null == pValue ) {
+			_svlObject.removeAttribute(pName);
 		} else {
-			_svlObject.setValue("CS_ID_PUB", pCsIdPub);
+			_svlObject.setValue(pName, pValue);
 		}
+	}
+	/**
+	 * Null removes the named attribute from the SVL object; otherwise the String is stored as is.
+	 */
+	private void putAttribute(String pName, String pValue) {
+		if( null == pValue ) {
+			_svlObject.removeAttribute(pName);
+		} else {
+			_svlObject.setValue(pName, pValue);
+		}
+	}
+	/**
+	 * Null stays null; any other value becomes its toString text.
+	 */
+	private static String asString(Object pValue) {
+		return null == pValue ? null : pValue.toString();
 	}
 	/**
 	 * Clears all six fields through their setters, so each matching attribute is removed too.
@@ -145,46 +147,24 @@
 		// so a bean filled from a second object can keep values from the first.
 		if( pObject.isAttributeSet("CS_ID_HIGH") ) {
 			// A CS_ID_HIGH value of another type throws ClassCastException.
-			Long obj = (Long) pObject.getValue("CS_ID_HIGH");
-			setCsIdHigh(obj);
+			setCsIdHigh( (Long) pObject.getValue("CS_ID_HIGH") );
 		}
 		if( pObject.isAttributeSet("CS_ID_HIGH_PUB") ) {
-			Object s = pObject.getValue("CS_ID_HIGH_PUB");
-			if( s == null ) {
-				setCsIdHighPub( null );
-			} else {
-				setCsIdHighPub( s.toString() );
-			}
+			setCsIdHighPub( asString( pObject.getValue("CS_ID_HIGH_PUB") ) );
 		}
 		if( pObject.isAttributeSet("CS_CODE") ) {
 			// A CS_CODE present but null removes the attribute through the setter; any other value
 			// is stored as its toString text.
-			Object s = pObject.getValue("CS_CODE");
-			if( s == null ) {
-				setCsCode( null );
-			} else {
-				setCsCode( s.toString() );
-			}
+			setCsCode( asString( pObject.getValue("CS_CODE") ) );
 		}
 		if( pObject.isAttributeSet("ADR_NAME") ) {
-			Object s = pObject.getValue("ADR_NAME");
-			if( s == null ) {
-				setAdrName( null );
-			} else {
-				setAdrName( s.toString() );
-			}
+			setAdrName( asString( pObject.getValue("ADR_NAME") ) );
 		}
 		if( pObject.isAttributeSet("CS_ID") ) {
-			Long obj = (Long) pObject.getValue("CS_ID");
-			setCsId(obj);
+			setCsId( (Long) pObject.getValue("CS_ID") );
 		}
 		if( pObject.isAttributeSet("CS_ID_PUB") ) {
-			Object s = pObject.getValue("CS_ID_PUB");
-			if( s == null ) {
-				setCsIdPub( null );
-			} else {
-				setCsIdPub( s.toString() );
-			}
+			setCsIdPub( asString( pObject.getValue("CS_ID_PUB") ) );
 		}
 		super.setSVLObject( pObject );
 	}
